The evaluation screen breaks down when the default tag list fails to load. A network error, a reply with success false, or a reply with no tag text leaves the tag area silently empty. Every submit then says "请选择标签" for tags the user cannot see, and the only way out is to leave and reopen the screen. A null or malformed reply can even crash it.

Instead, a failed load should tell the user, and pressing submit should fetch the tags again, never running two tag requests at once. Blank entries in the comma-joined list should not appear as empty tags.

Today the tag list is fetched exactly once, from initData, through getDefaultJudgeFlags. The listener passes a successful transport reply to parseFlagsData. It only logs an error reply in parseErrorData. parseFlagsData runs Gson on the string with no try and no null check. It reads isSuccess, and only on success does it split getDefaultJudgeFlags() on commas, store the array in labels and set the adapter. Nothing else happens on any other path. The comment above that code even says so: when success is false, the tag area stays empty and no message is shown.

This matters because of how the submit handler checks tags. After the rating check it calls tf_layout.getSelectedList(). With no adapter there is nothing to select, so the set is empty and its text form is "[]". Cutting the brackets leaves an empty string, the split yields one empty piece, and the loop shows "请选择标签" and returns. A user who picks a star rating and taps submit is told to choose a tag that is not on screen. No second tap can change that, because nothing ever re-requests the list. That is the gap I want to close. The form should recover from a failed tag load without being closed and reopened.

The parse path has other weaknesses of the same kind. A reply that is not JSON makes fromJson throw. An empty reply makes fromJson return null, so bean.isSuccess() throws. A successful reply whose data or defaultJudgeFlags is null throws on getData() or on split. Each of these ends the screen with a crash instead of an empty tag area. A reply like "专业,,热情" produces three tags, and the middle one is an empty chip the user can select. Selected on its own, its text then goes into judgeFlags as an empty string. All of these are ways the tag list fails to load usefully, so I treat them as the same failure.

I want one idea of a failed tag load. It covers a transport error in parseErrorData, unparsable JSON, a null bean, success false, a null data object, and tag text that yields no non-blank entry. Every one of these leads to a single private handler, onFlagsLoadFailed. It shows a short toast saying the tags failed to load and will be reloaded on submit. It skips the toast when the activity is already finishing, so a reply that arrives after the user pressed back does not pop a message over another screen.

For the retry trigger I use the submit button and no new control. The layout is not mine to change here, and the tag area has no view of its own that could hold a retry prompt. Submit is also the exact moment the missing tags become a problem. The rule is simple. After the rating check and before the tag check, if labels is still null, the tags never arrived. If a request is in flight, submit shows "评价标签加载中，请稍候". Otherwise it shows "正在重新加载评价标签", calls getDefaultJudgeFlags again and returns. The rating check keeps its place ahead of this, so the order of prompts a user sees for an untouched form is unchanged. The tag prompt keeps its meaning for the normal case where tags are shown but none is picked.

I did consider retrying automatically on failure, with a delay. But that keeps sending requests while the user may not even want to evaluate. It also needs a Handler and cancellation on destroy, which this screen has no pattern for. A user-driven retry on submit is cheaper and easy to predict.

To keep retries from stacking, I add a boolean loadingFlags field. getDefaultJudgeFlags returns at once if it is set. Otherwise it sets the flag before building the RequestInter. Both parseData and parseErrorData clear it first thing, before any parsing. This way a parse failure that leads to onFlagsLoadFailed leaves the flag clear, and the next submit can try again. If the flag were cleared only on success, one bad reply would block every later retry. The field lives only in this activity and nothing outside reads it.

labels keeps its contract. It is set only when usable tags arrive, and its positions are the adapter's positions. To drop blank entries I build an ArrayList. For each piece of the comma split, I keep it only if its trimmed form is not empty. I keep the piece as sent, not trimmed, so any tag text the server sends reaches judgeFlags exactly as before. The same list backs both labels and a TagAdapter built from the List constructor. So the position-to-index mapping the submit loop relies on still holds, even when entries were dropped. If the list ends up empty, that is a failure, and labels stays null so submit will retry.

Two examples. Suppose the reply is {"success":false}. Today the tag area is empty and silent. Submit with four stars shows "请选择标签" on every tap. With the change, the load shows the failure toast. The first submit with four stars shows "正在重新加载评价标签" and sends a new request. Once that succeeds, the tags appear and the normal flow continues. Now suppose the reply is a success with defaultJudgeFlags "专业,,热情". Today three chips appear, one of them blank, at positions 0, 1 and 2. Now two chips appear, 专业 at 0 and 热情 at 1. Selecting both submits judgeFlags "专业,热情", as before for those two.

A reply whose tag text is null used to throw a NullPointerException on split. Now the empty-content check sends it to the failure path. Malformed JSON throws JsonSyntaxException from Gson. I catch that one type, log it through KLog, and treat it as a failure. That needs an import from the Gson package the file already uses, plus java.util.ArrayList.

Several comments become false, and I mend them. The one in initData says only that the tag area stays empty until success. It now also says that a failure is reported and submit asks again. The comment in parseFlagsData about parsing without checks and showing no message is replaced by one listing what counts as a failed load. The labels javadoc gains a note that null means no usable tags have arrived, which submit uses to decide on a retry.

Some things stay as they were. The request URL and the parameters of judgeTransferAccept are untouched. So are the tag prompt for an empty selection, the duplicate-skipping join, the empty-comment check and the success path with JudgeSuccessEvent. Callers still start the screen with an Intent carrying orderId and name, exactly as now.

A test should cover these cases. A failed or malformed tag reply leaves labels null and shows the failure toast. A submit with a rating but null labels re-requests exactly once and, while that request is pending, only shows the waiting toast. A reply of "专业,,热情" gives a two-item adapter whose positions match labels. A reply with null tag text no longer crashes. When tags load fine, the flow from selection to the posted judgeFlags is unchanged.

@@ -27,10 +27,12 @@
 import com.caldato.creditmanager.utils.klog.KLog;
 import com.caldato.creditmanager.view.MaterialRatingBar.MaterialRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,14 @@
     private String name;
     /**
      * Tag texts in display order, set only when the tag response succeeds; positions from the tag
-     * layout's selection index into this list.
+     * layout's selection index into this list. It stays null while no usable tag has arrived, which
+     * the submit handler takes as the sign to request the tags again.
      */
     private List<String> labels;
+    /**
+     * True while a tag request is pending, so that a retry does not start a second one.
+     */
+    private boolean loadingFlags;
 
     /**
      * Views are bound first because initData writes the name into them and the tag response later
@@ -102,7 +109,8 @@
             tv_name.setText(name);
         }
         // The tag request is sent on every creation; until it succeeds the tag area stays empty
-        // and no tag can be selected.
+        // and no tag can be selected. A failed load is reported, and tapping submit while no tag
+        // has arrived sends the request again.
         getDefaultJudgeFlags();
     }
 
@@ -110,6 +118,11 @@
      * 默认评价标签接口
      */
     private void getDefaultJudgeFlags() {
+        // Only one tag request runs at a time; a retry while one is pending is ignored.
+        if (loadingFlags) {
+            return;
+        }
+        loadingFlags = true;
         RequestInter inter = new RequestInter(this);
         String postUrl = Constants.XINDAIKE_POST_ORDER + "getDefaultJudgeFlags";
         inter.getData(postUrl, false, null);
@@ -121,15 +134,30 @@
 
             @Override
             public void parseData(String datas) {
+                // Cleared before parsing so that a reply that cannot be used still allows a retry.
+                loadingFlags = false;
                 KLog.e(datas);
                 parseFlagsData(datas);
             }
 
             @Override
             public void parseErrorData(String datas) {
+                loadingFlags = false;
                 KLog.e(datas);
+                onFlagsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 标签加载失败
+     */
+    private void onFlagsLoadFailed() {
+        // A reply that arrives after the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "评价标签加载失败，提交时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,30 +166,49 @@
      * @param datas
      */
     private void parseFlagsData(String datas) {
-        // The reply is parsed without a null or syntax check; when success is false the tag area
-        // stays empty and no message is shown.
-        JudgeFlagsBean bean = new Gson().fromJson(datas, JudgeFlagsBean.class);
-        boolean success = bean.isSuccess();
-        if (success) {
-            JudgeFlagsBean.DataBean dataBean = bean.getData();
-            String strContent = dataBean.getDefaultJudgeFlags();
-            // The server sends one comma-joined string, e.g. "专业,热情" becomes two tags; the same
-            // array backs both the adapter and `labels`, so a tag's position equals its index in
-            // `labels`.
-            String[] strings = strContent.split(",");
-            labels = Arrays.asList(strings);
-            final LayoutInflater mInflater = LayoutInflater.from(EvaluateActivity.this);
-            tf_layout.setAdapter(new TagAdapter<String>(strings) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is inflated without being attached (false), because TagFlowLayout
-                    // adds the returned view itself.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.label_tag_red_select, tf_layout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        // A reply that is empty, not valid JSON, reports success as false or carries no usable tag
+        // counts as a failed load: a message is shown, `labels` stays null and the tags can be
+        // requested again.
+        JudgeFlagsBean bean;
+        try {
+            bean = new Gson().fromJson(datas, JudgeFlagsBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e("parse flags failed--" + e.getMessage());
+            bean = null;
+        }
+        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            onFlagsLoadFailed();
+            return;
+        }
+        String strContent = bean.getData().getDefaultJudgeFlags();
+        // The server sends one comma-joined string, e.g. "专业,热情" becomes two tags. Blank pieces,
+        // such as the middle one of "专业,,热情", are dropped; the others are kept as sent. The same
+        // list backs both the adapter and `labels`, so a tag's position equals its index in
+        // `labels`.
+        List<String> flags = new ArrayList<>();
+        if (!TextUtils.isEmpty(strContent)) {
+            for (String piece : strContent.split(",")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    flags.add(piece);
+                }
+            }
+        }
+        if (flags.isEmpty()) {
+            onFlagsLoadFailed();
+            return;
+        }
+        labels = flags;
+        final LayoutInflater mInflater = LayoutInflater.from(EvaluateActivity.this);
+        tf_layout.setAdapter(new TagAdapter<String>(flags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated without being attached (false), because TagFlowLayout
+                // adds the returned view itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.label_tag_red_select, tf_layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
 
@@ -183,6 +230,17 @@
                 // A rating of 0 means no star was chosen, so the request is blocked with a prompt.
                 if (numStars <= 0) {
                     Toast.makeText(this, "请选择星级评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tags that never loaded cannot be selected, so instead of asking for a tag that is
+                // not on screen the tap requests them again, or asks to wait while a request runs.
+                if (labels == null) {
+                    if (loadingFlags) {
+                        Toast.makeText(this, "评价标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载评价标签", Toast.LENGTH_SHORT).show();
+                        getDefaultJudgeFlags();
+                    }
                     return;
                 }
                 //获取标签
